On the bill search screen, switching from one search tab to the other throws away everything the user entered or found on the first tab. Coming back shows an empty form again. Each tab should keep its input and results while the user moves back and forth. Only the selected tab should be visible, including after the screen is recreated.

Today switchFragment either adds the fragment under its tag or shows the copy already registered there. It then looks up hideTag and calls remove on whatever fragment is stored under it. Removing a fragment from the manager destroys its view. Its tag also disappears from the manager, so findFragmentByTag returns null the next time. When the user switches back, the kept instance is added again and builds a fresh view. The show branch is practically never taken for a tab the user left.

Take a user who fills the search fields on the first tab, switches to the second, then returns. Under the present lines, the switch to TAG_TWO removes the TAG_ONE fragment. The return finds nothing under TAG_ONE and adds orderQueryOneFragment anew, so the fields come back empty. The same happens to any results listed on that tab. For a search form this is the awkward part, since the user usually compares or refines searches across tabs.

I want the tab being left to be hidden rather than removed. Then its view, input and results survive, and the existing show branch is what brings it back. Under the new lines, the second switch finds the fragment under TAG_ONE, shows it, and hides the one under TAG_TWO, so both forms keep their content.

I don't want to just swap remove for hide on hideTag, though. That field is an in-memory pointer that starts out null, while hidden fragments stay in the manager. When the activity is recreated, both restored fragments come back and hideTag is null again. The first switch would then hide nothing and leave two fragments stacked in fl_tab_menu. So I hide every tag other than the target, from TAG_ONE and TAG_TWO, that is registered and not already hidden. This is independent of what hideTag remembers. hideTag stays as the tag now on screen, and its doc comment changes to say so.

For edge cases, the very first call from initView finds no fragment under TAG_TWO, so it only adds the first tab. After recreation, initView passes a new OrderQueryOneFragment. switchFragment finds the restored one under TAG_ONE, shows that instead, and hides the restored second tab. If the radio state then probably restores to the second button, onCheckedChanged swaps them back the usual way. With hidden fragments kept around, the fragments see onHiddenChanged instead of a fresh onCreateView. Any fragment that counted on being rebuilt to reset itself now keeps its old state, which is exactly the intended difference.

The class header comment and the hideTag comment both describe removal, so they change with this. A test should pin three things. Switching to the second tab and back returns the same fragment object with its view intact. After any switch, exactly one of the two tags is registered and not hidden. After recreation with both fragments restored, a single switch still leaves only the selected one visible.

@@ -2,8 +2,8 @@
  * Hosts two order search tabs, each shown as a fragment in fl_tab_menu. onCreate binds the views
  * and sets the title, then initView checks the first tab and shows OrderQueryOneFragment.
  * onCheckedChanged creates each tab's fragment on first use and passes it to switchFragment. That
- * method adds or shows the fragment under its tag and removes the one shown before, whose tag is
- * kept in hideTag.
+ * method adds or shows the fragment under its tag and hides the other tab's fragment, so each tab
+ * keeps what the user entered in it while the other one is on screen.
  */
 package com.zenrenia.wankai.activity;
 
@@ -39,7 +39,7 @@
     private OrderQueryOneFragment orderQueryOneFragment;
     private OrderQueryTwoFragment orderQueryTwoFragment;
     /**
-     * Tag of the fragment shown last, which the next switch removes; null before the first switch.
+     * Tag of the fragment currently shown; null before the first switch.
      */
     private String hideTag;
     /**
@@ -105,14 +105,21 @@
             mFragmentTransaction.show(tagFragment);
         }
 
-        // The previous fragment is removed, not hidden, so it can no longer be found by its tag
-        // and a later switch back adds the kept instance anew.
-        tagFragment = mFragmentManager.findFragmentByTag(hideTag);
-        if (tagFragment != null) {
-            mFragmentTransaction.remove(tagFragment);
+        // Every other tab is hidden, not removed, so its view keeps the search input and results
+        // until the user comes back to it. All tags are checked rather than only hideTag, because
+        // fragments restored after the activity is recreated are back in the manager while
+        // hideTag starts out null again.
+        for (String otherTag : new String[]{TAG_ONE, TAG_TWO}) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            tagFragment = mFragmentManager.findFragmentByTag(otherTag);
+            if (tagFragment != null && !tagFragment.isHidden()) {
+                mFragmentTransaction.hide(tagFragment);
+            }
         }
 
-        // Stored before commit so the next switch knows which tag to remove.
+        // Stored before commit as the tag of the tab now on screen.
         hideTag = tag;
         mFragmentTransaction.commit();
     }
